A card whose container has a malformed background colour throws an exception while it is being bound, so one bad value in the card data can break the card list. Such a card should still bind with the default background, and the log should say which card and colour were at fault.

In `onBind`, the only check on the container's `backgroundColor` is that it is not empty. Any other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read the value. Nothing around that call catches the exception, so it leaves `onBind` before `setOnLongClickListener` is reached. `DefaultCardAdapter` calls `onBind` on this holder. I still have to check whether anything above that call catches exceptions, but probably nothing does, and then a typo in one card's colour takes the screen down.

A background colour is decoration, so failing to parse it should not cost the user the card. `resetDefaultState` already sets `moe_card_background_color`, and the comment in `onBind` relies on that default staying when no override applies. The fallback therefore exists, and the failure only has to be contained. I prefer a small method that wraps just the parse and the `setBackgroundColor` call. A `try` around all of `onBind` would hide unrelated faults and leave the card half bound. Checking the format with a pattern first would duplicate rules that `parseColor` already owns, including its named colours.

I catch `IllegalArgumentException` rather than `Exception`. It also covers `NumberFormatException`, its subclass, which `parseColor` throws for non-hex digits after the `#`. The empty string has to stay filtered out before the call, because `parseColor` reads the first character and fails on an empty string with a different exception. The log message carries the card id and the rejected value, since the platform's own message does not identify the card.

With `#FFF`, the present lines throw because `parseColor` accepts only six or eight hex digits after the `#`. With the new lines the error is logged, the default background stays and binding goes on to the long click listener. With `#FF0000`, both versions paint the card red. A test should bind a card with `#FFF` and one with `#GGGGGG`, and check that neither throws, that the default background remains and that the long click listener is set.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Apply the background colour of the card. A colour that cannot be parsed is logged and skipped.
+     *
+     * @param card [Card] the colour belongs to.
+     *
+     * @param backgroundColor Non-empty colour string to apply.
+     */
+    private fun applyBackgroundColor(card: Card, backgroundColor: String) {
+        try {
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        } catch (error: IllegalArgumentException) {
+            Logger.logError("$tag applyBackgroundColor() : Invalid background colour " +
+                    "'$backgroundColor' for card ${card.cardId}, keeping the default.", error)
+        }
+    }
+
+    /**
      * Setup the Call To Action and the listeners associated.
      *
      * @param widget [Widget] object contain the all the details.
@@ -198,10 +214,11 @@
             // -1 is passed as the widget id for a click on the whole card rather than on a widget.
             ActionManager().onActionPerformed(activity, card.template.containers[0].actionList, card, -1)
         }
-        // The background is overridden only by a non-empty colour, otherwise the default from the
+        // The background is overridden only by a valid colour, otherwise the default from the
         // reset stays.
-        if (card.template.containers[0].style?.backgroundColor?.isNotEmpty() == true) {
-            view.setBackgroundColor(Color.parseColor(card.template.containers[0].style?.backgroundColor))
+        val backgroundColor = card.template.containers[0].style?.backgroundColor
+        if (!backgroundColor.isNullOrEmpty()) {
+            applyBackgroundColor(card, backgroundColor)
         }
         // The position and card are captured at bind time and later used for deletion.
         view.setOnLongClickListener(LongClickDeleteListener(this, activity, cardListAdapter, position, card))
